The preferences wrapper can write values but can never take one back. Passing null to storeValue stores nothing and leaves the old value in place, so a saved SSID, security type or Wi-Fi password stays forever. The password getter falls back to the built-in default password only when nothing is stored, so once a user password has been saved there is no way back to the default. Callers also cannot tell a key that was never written from one that holds false, 0 or an empty string. The wrapper should let callers check for a stored value, remove chosen keys, and forget the saved Wi-Fi credentials while keeping all other settings.

Today the class offers a single write path, storeValue, plus typed getters. storeValue checks the runtime type of the value and calls the matching put method on the shared Editor. If the value is null or of an unsupported type, none of the branches match, and apply runs with nothing pending. So storeValue(key, null) leaves whatever was stored before exactly as it was. Nothing in the class ever calls remove or clear on the editor, so once a key is written it can only be overwritten, never unset.

That matters most for the Wi-Fi keys. getStringValue(key, defaultValue) has a special case for WIFI_PREFERENCES_PASSWORD: it ignores the passed default and uses the resource hud_wifi_default_password. That fallback only applies while the key is absent. The connect and settings presenters store a user-entered password under that key, and from then on the resource default is never returned again. Writing an empty string does not help, because getString returns the stored "" rather than the default. The only way back today is to clear the app's data.

The second gap is presence. getBooleanValue(key) returns false both when the key was never written and when false was stored. getIntValue returns the caller's default in the same way. Code that wants to behave differently on a first run, for example showing a prompt only when SHOW_DIALOG_CONNECTION_ERROR has never been decided, has no way to ask. SharedPreferences already answers this with contains, so the wrapper only has to expose it.

I plan three additions. hasValue(key) returns sharedPreferences.contains(key). removeValue(String... keys) calls editor.remove for each key and then apply once. clearWifiCredentials() removes WIFI_PREFERENCES_SSID, WIFI_PREFERENCES_SECURITY and WIFI_PREFERENCES_PASSWORD through removeValue. The varargs form lets one apply cover a group of keys, which is exactly what the Wi-Fi case needs. It also keeps a single-key call as short as storeValue.

One alternative the code itself suggests is to make storeValue(key, null) remove the key. It is tempting, since null currently does nothing useful. But the comment in storeValue documents that null stores nothing, and some caller may rely on passing a possibly null value without wiping the setting. Quietly turning that into a delete would change what existing calls do. A separate, explicit method leaves every current storeValue call behaving exactly as before. I only extend the comment there to point at removeValue.

The other alternative is editor.clear(). It is the wrong tool for forgetting a network. It would also erase DO_NOT_SHOW_AGAIN, the HUD display settings, the firmware version keys and the Waze mode flag. clearWifiCredentials names the three Wi-Fi keys and leaves everything else alone, and I note in a comment why clear is not used.

The shared editor is worth a thought, because init creates one Editor and every storeValue reuses it. After apply, the editor's pending changes have been committed to memory, so a remove queued on the same editor starts clean. This works the same way storeValue already relies on. As with storeValue, apply updates the in-memory map at once and writes to disk in the background. A getter called straight after removeValue therefore already sees the key as absent and returns its default. I say so in the comment on removeValue.

For edge cases: removing a key that holds nothing is a no-op in SharedPreferences, and the javadoc says such keys are ignored. Calling removeValue with no keys queues nothing and still runs apply, which matches storeValue's behaviour with an unsupported value. hasValue is type-blind: it reports true for a key holding a String even if the caller then reads it with getIntValue, which still throws ClassCastException. I add that to the comment in getIntValue so nobody reads hasValue as a type check. Like every other method here, the new ones need init to have run first, as the getInstance comment already states.

Some comments become incomplete rather than wrong, so I extend them. The class javadoc gains a sentence saying a stored value can be removed and the getters then return their defaults. getStringValue(key) notes that null is also what comes back for a key cleared by removeValue. The password special case notes that the resource default applies again after clearWifiCredentials. No key string, no default and no stored format changes, so values already saved on devices read the same as before.

A concrete case, using the values the tests already work with. Suppose SSID "HUD" and security 3 are stored. Today storeValue(WIFI_PREFERENCES_SSID, null) leaves getStringValue(WIFI_PREFERENCES_SSID) returning "HUD", and getIntValue(WIFI_PREFERENCES_SECURITY, 0) still returns 3. After clearWifiCredentials(), the same calls return null and 0. If a user password had been stored, getStringValue(WIFI_PREFERENCES_PASSWORD, "x") now returns the hud_wifi_default_password resource instead of the saved password. Because of the special case, it does not return "x".

For presence: with DO_NOT_SHOW_AGAIN never written, getBooleanValue(DO_NOT_SHOW_AGAIN) gives false and hasValue(DO_NOT_SHOW_AGAIN) gives false. After storeValue(DO_NOT_SHOW_AGAIN, false), the getter still gives false, but hasValue now gives true, which is the distinction callers lack today. removeValue(DO_NOT_SHOW_AGAIN) turns hasValue back to false.

Tests should pin these down. Storing a value and then calling removeValue should make hasValue false and make each getter return its default. Removing several keys in one call should clear all of them. clearWifiCredentials should reset SSID, security and password while, say, IS_IN_WAZE_MODE or HUD_DEGREE keep their stored values. The password getter should return the resource default after clearing. storeValue(key, null) should still leave an existing value untouched, which guards the behaviour I chose not to change.

@@ -10,6 +10,8 @@
 /**
  * Process-wide wrapper around the default SharedPreferences. The key strings are stored exactly as
  * written, case included. Renaming a key leaves values saved under the old name unread.
+ * A stored value can be removed again, after which every getter returns its default as if the
+ * key had never been written.
  */
 public class Preferences {
     /**
@@ -150,7 +152,8 @@
      */
     public void storeValue(String key, Object value) {
         // Only String, Integer, Long, Float and Boolean are written. Null or any other type stores
-        // nothing, yet apply still runs.
+        // nothing, yet apply still runs. A null value does not erase an earlier one; removeValue
+        // does that.
         if (value instanceof String) {
             this.editor.putString(key, (String) value);
         }
@@ -172,12 +175,45 @@
     }
 
     /**
+     * @param key the name of stored instance
+     * @return true if a value of any type is stored under the key
+     */
+    public boolean hasValue(String key) {
+        // Lets callers tell a stored false, 0 or "" apart from a key that was never written.
+        return this.sharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes the values stored under the given keys. Keys that hold nothing are ignored.
+     *
+     * @param keys the store keys in preference
+     */
+    public void removeValue(String... keys) {
+        for (String key : keys) {
+            this.editor.remove(key);
+        }
+        // Same as storeValue: memory is updated at once, so a get right after this returns the
+        // default value.
+        this.editor.apply();
+    }
+
+    /**
+     * Forgets the last Wi-Fi SSID, security and password. Other settings are kept. Afterwards the
+     * password getter falls back to the resource hud_wifi_default_password again.
+     */
+    public void clearWifiCredentials() {
+        // Not editor.clear(), which would also wipe the HUD settings and DO_NOT_SHOW_AGAIN.
+        removeValue(WIFI_PREFERENCES_SSID, WIFI_PREFERENCES_SECURITY, WIFI_PREFERENCES_PASSWORD);
+    }
+
+    /**
      * @param key          the name of stored instance
      * @param defaultValue the default value, used if there is no int value stored
      * @return a stored value
      */
     public int getIntValue(String key, int defaultValue) {
-        // Throws ClassCastException if the key holds a value that is not an int.
+        // Throws ClassCastException if the key holds a value that is not an int. hasValue only
+        // tells that some value is stored, not its type.
         return this.sharedPreferences.getInt(key, defaultValue);
     }
 
@@ -203,7 +239,8 @@
      * @return a stored value
      */
     public String getStringValue(String key) {
-        // Returns null when nothing is stored, so callers must handle null.
+        // Returns null when nothing is stored, so callers must handle null. This includes keys
+        // cleared by removeValue.
         return this.sharedPreferences.getString(key, null);
     }
 
@@ -215,7 +252,7 @@
 
     public String getStringValue(String key, String defaultValue) {
         // For the password key, the passed defaultValue is ignored. The resource
-        // hud_wifi_default_password is used instead.
+        // hud_wifi_default_password is used instead. This also applies after clearWifiCredentials.
         if (key.equals(WIFI_PREFERENCES_PASSWORD)) {
             return this.sharedPreferences.getString(key, context.getString(R.string.hud_wifi_default_password));
         }
